When a third-party auth request fails with a server code, the reply is only acted on if the code is one of the two that need a confirm dialog. For every other code the user sees nothing and the presenter is never told that auth failed, so the screen can stay stuck after the start was reported. Such failures should be shown and reported like any other auth failure.

The callback has two failure paths. The two-argument onFailure shows the server message with ToastUtil and calls onAuthFailed(11) on the host's presenter. The three-argument one checks whether code equals "C012997" or "C012996". If so, it opens the host's confirm dialog with msg and host.token and then calls onAuthFailed(11). Any other code falls through the if and the method ends, which its own comment admits. onStart has already called onAuthStart, so a request that ends with an unlisted code leaves the presenter waiting. Nothing in the callback closes that state, and the user gets no message explaining why the card did not load.

I want every code outside the dialog pair to get the same treatment as a failure without a code. The simplest faithful way is to call onFailure(error, msg) from the three-argument method, so the toast and the onAuthFailed(11) call stay defined in one place. I could copy those two lines into an else branch, but then the two failure paths could drift apart later. I also don't want to change the dialog branch. It still opens the dialog and reports 11. I add an early return there so the fallback never runs for those codes and the presenter is not told twice. The two codes move into a small private static helper that compares with the literal first, "C012997".equals(code). That keeps the if readable and gives the set of dialog codes one home. The code strings themselves stay exactly as they are, because the server decides them.

One side effect is worth naming. Today a null code makes code.equals throw inside the callback. With the literal-first comparison, a null code counts as "not a dialog code" and goes through the normal failure handling, toast included. I think that is the right outcome for a failed request rather than a crash. The base ResponseCallback probably chooses which overload to invoke, and calling our own two-argument override directly does not depend on that choice. The class header comment says the three-argument failure acts only on two codes. That becomes false, so it has to be rewritten to describe the fallback.

For example, code "C012997" with msg "m" opens the dialog with "m" and the token, then calls onAuthFailed(11), both before and after the change. Code "C010001" with msg "m" does nothing today. Afterwards it shows "m" as a toast and calls onAuthFailed(11) once. A null code throws today and afterwards behaves like "C010001".

A test should pin down four things. Each of the two dialog codes produces exactly one dialog and exactly one onAuthFailed(11) with no toast. An arbitrary other code produces one toast and one onAuthFailed(11) with no dialog. A null code takes the same path as an arbitrary code. onSuccess and onStart are unaffected, so the existing expectations for them should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to a third-party auth request for AliInsideTakeBusNewFragment. The start and
  * the two-argument failure are reported to the host's presenter, cast to TakeBusAlipayPresenter.
  * On success, a channel-1 user from the reply is saved as the current user and the host reloads
- * the card. The three-argument failure acts only on two specific codes: it opens a confirm dialog
- * with the host's token and then reports the failure to the presenter.
+ * the card. The three-argument failure opens a confirm dialog with the host's token for two
+ * specific codes and then reports the failure to the presenter; any other code is handled like
+ * the two-argument failure.
  */
 package com.zt.paymodule.fragment;
 
@@ -68,12 +69,20 @@
 
     @Override
     public void onFailure(Throwable error, String msg, String code) {
-        // Codes other than these two get no dialog, toast or presenter notice here.
-        if (code.equals("C012997") || code.equals("C012996")) {
+        // These two codes ask the user to confirm with the host's token, then report the failure.
+        if (opensConfirmDialog(code)) {
            host.showConfirmDialog(msg, host. token);
             ((TakeBusAlipayPresenter) host.presenter).onAuthFailed(11);
+            return;
         }
+        // Any other code, including a missing one, is handled like the two-argument failure:
+        // the server message is shown and the presenter is told that auth failed, passing 11.
+        onFailure(error, msg);
+    }
 
+    // Returns whether the failure code is one that should open the confirm dialog.
+    private static boolean opensConfirmDialog(String code) {
+        return "C012997".equals(code) || "C012996".equals(code);
     }
 
 }
